If setting a sound fails partway, after the media store entry is created but before the copy finishes (a dropped download, an unopenable output stream), a broken or empty file stays in the media store, flagged as a ringtone, notification or alarm. Other apps can also see it while it is still being written. A failed attempt should leave nothing behind and report the error.

After opening the input, `copy` inserts a media store row with the sound flag set. It then opens an output stream on that row and pumps the input into it. If an IOException is thrown after the insert, the exception propagates and `onHandleIntent` sends the ERROR broadcast. Nothing ever removes the row. For example, a url download that drops after a few buffers leaves a truncated file with `IS_RINGTONE` true, and that file shows up in the system sound pickers. If `openOutputStream` returns null, `out.write` throws a NullPointerException. `onHandleIntent` does not catch that, so the service dies without any broadcast and still leaves an empty flagged row.

I want to make the insert-and-write sequence all or nothing. The write block gets a catch for IOException and RuntimeException that deletes the row through the resolver and rethrows the same exception. That way `onHandleIntent` still turns IOException, SecurityException and IllegalArgumentException into the same ERROR broadcast with the same message. A null output stream becomes an IOException carrying the file name, the same way a null insert result already is. The caller then receives an ERROR broadcast instead of the service crashing. Checking after the fact whether the file is complete is not workable, because the expected size of a download is unknown.

From Android 10 the media store supports `IS_PENDING`. I set it to 1 in the values of the Q branch so other apps do not see the entry while bytes are arriving. I clear it with an update once the copy has succeeded, before the uri is returned and used as the default. Older versions have no such column, so that update is limited to the same version check. Before Q, the failure path still deletes the row. Deleting an entry the app itself inserted is allowed, so the delete is not expected to fail.

Because the input is the first resource of the try-with-resources, it is still closed when opening the output fails. A test should force the stream to fail mid-copy and assert two things: no row with the flag remains, and an ERROR broadcast is sent. On Android 10 and later, a successful copy must end with `IS_PENDING` at 0.

@@ -85,6 +85,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+			// Hidden from other apps until the copy is complete.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		} else {
 			File dir = Environment.getExternalStoragePublicDirectory(folder);
 			dir.mkdirs();
@@ -97,11 +99,23 @@
 			throw new IOException(name);
 		}
 		try (InputStream input = in; OutputStream out = resolver.openOutputStream(uri)) {
+			if (out == null) {
+				throw new IOException(name);
+			}
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = input.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
 			}
+		} catch (IOException | RuntimeException e) {
+			// A failed copy leaves no empty or partial sound behind.
+			resolver.delete(uri, null, null);
+			throw e;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
 		}
 		return uri;
 	}
